When a toast goes wrong, nothing in the log explains it. A caller that passes a null context or one that is not an activity gets only an exception, which may be swallowed elsewhere. A null or blank message passes without any trace of who sent it, and the message can land in a text view the screen already had.

Please make every way of showing a toast leave enough in the log to diagnose these cases, along with a short trace of normal requests. Message contents must stay out of the log. What users see and which exceptions callers get must not change.

All three show overloads start work without recording anything. The two that take a Context cast it to Activity straight away, and the third takes the Activity directly. Each then asks for the layout inflater and inflates toast_layout with the result of activity.findViewById(R.id.root) as the parent. If any of this goes badly, there is either a bare exception or a toast that looks wrong, and neither says much about the request behind it.

The first gap is the context. Fragments call this class with getContext() and getActivity(), and both can return null once a fragment is detached. A null passes the cast and fails at getLayoutInflater with a NullPointerException, while an application context fails at the cast with a ClassCastException. An uncaught exception explains itself well enough, but many callers sit in catch blocks, so an outer handler could plausibly swallow it. I want the cause logged before the failure, and then the same exception from the same statement as today.

The second gap is quieter. Several callers pass e.getMessage(), which is null for plenty of exceptions. Nothing at the start of the overloads looks at the message, so the result is probably an empty bubble with no hint of its origin. A warning that carries a stack trace fits here, because the useful fact is which caller sent it. A Throwable created only for logging provides that without being thrown.

The third gap comes from the parent passed to inflate. The existing comment says that a non-null parent is returned with the new view attached, and that the text lookup then searches that parent. findViewById returns the first match, and the inflated view is appended after the existing children. So if the activity's root already contains a view with R.id.text, that one is found instead of the toast's own. An earlier toast on the same root can leave such a view behind. The check has to run before inflation, since afterwards the root would always contain a match and the warning would fire every time.

I could fix the lookup by inflating without attaching, and for null messages I could substitute a default text. Both would change what appears on screen, and I would rather learn from the log how often these cases occur before altering behaviour. Merging the overloads into one is also tempting, but it risks changing how each of them positions its toast, so I keep them separate and give them two shared private helpers. logContext runs first in each overload, and logRequest runs once the inflater has been obtained.

Take a call with an application context and the message "Saved". At present the cast throws ClassCastException and this class says nothing. With the new lines, logContext first writes an error with the text "Cannot show toast, not an Activity: " followed by the class name, and the cast then throws the same exception. With a null context the error reads "Cannot show toast, context is null", and getLayoutInflater still throws NullPointerException.

Now take an activity with no R.id.root and a null message, through the two-argument form. Today the overload goes straight on to inflate without comment. Afterwards there is a debug line ending in "length=null, short=false, root=false" and a warning with the stack trace, and then inflation proceeds as before. A message of "Saved" on the same activity gives length=5 and no warning. The message itself never reaches the log, because callers pass exception texts that may include user details.

The Boolean flag needs some care. It is boxed, and unboxing it inside the logging helper would introduce a new failure point ahead of inflation. The helper therefore takes a Boolean and only concatenates it, so a null flag prints as short=null and otherwise passes through untouched. The two overloads without a flag log false. I also choose UiToast as the tag rather than Toast, since the platform class has the same name and its lines would be hard to separate from ours.

A test should pin down that a non-activity context produces the error line and still throws ClassCastException, and that null and whitespace-only messages each warn while "Saved" does not. It should also check that a root already holding R.id.text triggers the lookup warning, that an empty root does not on the first toast, and that no log line contains the message. The extra root lookup is cheap and repeats one that every overload already performs, so I see no reason to pass the result around.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,49 @@
 
 public class Toast {
 
+    // Not "Toast", so that these lines do not mix with those of the platform class.
+    private static final String TAG = "UiToast";
+
+    /*
+     * Logs why the toast cannot be shown when the context is null or not an Activity. The overloads
+     * still throw afterwards, but a caller may swallow that exception, and this line remains.
+     */
+    private static void logContext(Context context) {
+        if (context instanceof Activity)
+            return;
+        if (context == null)
+            Log.e(TAG, "Cannot show toast, context is null");
+        else
+            Log.e(TAG, "Cannot show toast, not an Activity: " + context.getClass().getName());
+    }
+
+    /*
+     * Logs the request and warns about the cases that show wrong or no text without failing.
+     * Call it before inflating: afterwards a non-null root always holds the toast's text view.
+     * The message can carry user details, so only its length is logged.
+     */
+    private static void logRequest(Activity activity, String message, Boolean isShort) {
+        String screen = activity.getClass().getName();
+        View root = activity.findViewById(R.id.root);
+
+        Log.d(TAG, "Showing toast on " + screen
+                + ", length=" + (message == null ? "null" : message.length())
+                + ", short=" + isShort
+                + ", root=" + (root != null));
+
+        // The stack trace names the caller, which a blank toast on screen does not.
+        if (message == null || message.trim().isEmpty())
+            Log.w(TAG, "Toast without text on " + screen, new Throwable("Requested here"));
+
+        // The text lookup takes the first match, and the inflated view is added last.
+        if (root != null && root.findViewById(R.id.text) != null)
+            Log.w(TAG, "Root of " + screen + " already has a text view, the message goes there");
+    }
+
     public static void show(Activity activity, String message) {
+        logContext(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
+        logRequest(activity, message, false);
         // Passing a non-null parent attaches the inflated view and returns that parent, so the
         // text lookup below searches it.
         View layout = inflater.inflate(R.layout.toast_layout,activity.findViewById(R.id.root));
@@ -37,8 +79,10 @@
     }
 
     public static void show(Context context, String message) {
+        logContext(context);
         Activity activity = (Activity) context;
         LayoutInflater inflater = activity.getLayoutInflater();
+        logRequest(activity, message, false);
         View layout = inflater.inflate(R.layout.toast_layout,activity.findViewById(R.id.root));
 
 
@@ -56,8 +100,10 @@
     }
 
     public static void show(Context context, String message, Boolean isShort) {
+        logContext(context);
         Activity activity = (Activity) context;
         LayoutInflater inflater = activity.getLayoutInflater();
+        logRequest(activity, message, isShort);
         View layout = inflater.inflate(R.layout.toast_layout,activity.findViewById(R.id.root));
 
 
